The feedback picture grid has its limit of four pictures written into it as bare numbers: the item count compares against 4 and the delete path compares against 3. Another screen that wants two or six attachments cannot reuse the adapter. Callers also have no way to append newly chosen pictures. Their only option is to replace the whole list, which rebinds every row.

The adapter should take its maximum when it is built, and still default to four. It should accept appended pictures up to that limit and report how many slots remain.

Its delete notifications also tell RecyclerView about positions past the end of the list, and that should be fixed.

Today the adapter shows the chosen pictures followed by an add tile. getItemCount returns pictures.size() + 1 while the size is below 4, and pictures.size() otherwise. isAddPosition treats the index equal to pictures.size() as the tile. Both delete paths, the tile's onClickDelete and removePicture, remove the item, call notifyItemRemoved, and call notifyItemInserted(pictures.size()) when the size has just become 3. Then they rebind with notifyItemRangeChanged(position, pictures.size()). The limit therefore appears twice, as 4 and as its neighbour 3. Nothing ties the two numbers together, so anyone changing one has to remember the other.

I want the limit to be a final field set in a constructor. I will keep a no-argument constructor that passes a public default of 4. The advice edit screen builds the adapter with new FeedbackPicsAdapter() and then hands its selectedMedia list to setPictures, so that caller keeps exactly today's behaviour. A limit below 1 makes no sense, because the add tile would never be reachable, so the new constructor rejects it with an IllegalArgumentException. Failing there is better than a grid that silently never offers an add tile.

The two delete paths are copies of each other. The only differences are that removePicture wraps its copy in try/catch and the click path then informs uploadListener. I will move the shared work into one private helper that returns whether it removed anything. onClickDelete calls it and still tells the listener with the position it read, even -1, exactly as the existing comment promises. removePicture calls it inside the same try/catch, so the "exceptions are printed rather than thrown" contract stays true. With one copy, the limit only has to be expressed correctly once.

Inside the helper I can no longer write "size became 3". Instead I record before removing whether an add tile was showing, which is true when pictures.size() < maxPictures. After removing, I insert the tile only if there was none before and the size is now below the limit. For the default limit, compare the old rule, "insert when the new size is 3", with the new one. Going from 4 to 3, the old rule inserts, and the new one also inserts because there was no tile and 3 < 4. Going from 3 to 2, neither inserts. Going from 6 to 5, which is possible because setPictures does not trim, neither inserts, since 5 is not below 4. The results match. For a limit of 6, going from 6 to 5 now correctly brings the tile back.

The rebind range is the real bug here. notifyItemRangeChanged takes a start and a count, but the code passes pictures.size() as the count. The only time that is right is when it happens to equal the number of items from the start to the end.

Take three pictures and delete index 2. Before the delete there are four items: three pictures and the tile. After it, pictures.size() is 2, getItemCount() is 3, and the old call is notifyItemRangeChanged(2, 2). That claims positions 2 and 3 changed, but only 0 through 2 exist. In the new helper, the count is getItemCount() - position, which is 3 - 2 = 1, so only position 2 (now the add tile) is rebound.

For the example in the existing comment, four pictures with index 1 deleted, the old call gives (1, 3). The new one gives getItemCount() 4 minus 1, which is also (1, 3). The documented case is unchanged and the comment stays accurate.

The helper also ignores any negative position rather than only -1. getAbsoluteAdapterPosition returns either -1 or a real index, so the click path behaves the same. removePicture(-2) used to reach pictures.remove(-2) and print an exception; now it quietly does nothing. That matches the documented "ignored" behaviour better.

Appending is the other missing piece. When pictures come back from the picker, a caller can only call setPictures, which runs notifyDataSetChanged and loses all item animations. The new appending method takes a list and accepts at most the remaining slots, which is max minus size, floored at zero. It returns how many it took, so the caller can tell the user the rest were dropped.

The notifications depend on whether the limit is reached. If the new size is still below the limit, the tile simply slides down, so notifyItemRangeInserted(start, count) is exact: the items land at the tile's old index and push it past them. If the limit is reached, the tile at start becomes the first new picture and nothing follows. So start gets notifyItemChanged, whose view type changes from 1 to 2 and which RecyclerView rebinds with a fresh holder. The remaining count - 1 items are inserted after it.

Take one picture with the default limit, and append five. The remaining count is 3, so three are taken and the size becomes 4. Position 1, formerly the tile, is changed, positions 2 and 3 are inserted, and the method returns 3. getItemCount goes from 2 to 4, which matches one change plus two inserts.

Since setPictures keeps the caller's list rather than copying it, appending writes into that same list, just as removals already do. I will say so in the javadoc. A caller might pass its own selectedMedia back in, which would make the argument the very list being grown. To avoid modifying a list while reading from it, I copy the accepted sub-list into a new ArrayList before addAll. A null or empty argument returns 0 without notifying anything.

I also give the view types names. Type 1 is the add tile and type 2 is a picture, and both values stay the same. getItemViewType, bindPicture and isAddPosition all speak about the tile, so the named constants make the limit logic readable. isAddPosition additionally requires pictures.size() < maxPictures. With getItemCount already stopping short this changes no result, but it states the rule directly instead of relying on the count. Its comment changes from mentioning four to mentioning the maximum.

The class header, the getItemCount comment, the removePicture javadoc and the delete-path comment about four pictures all describe the hard-coded limit, and I will reword each one. getItemCount keeps the "at the maximum or more, only pictures are counted" behaviour for lists longer than the limit. Trimming such a list would change what setPictures shows, and nothing asks for that.

Tests should cover several cases. The default constructor counts 4 items for both 3 and 4 pictures. A limit of 2 shows the tile at 1 picture and hides it at 2. Deleting from the maximum notifies the removal, the tile insertion, and a range ending at the last item. Deleting the last picture below the limit rebinds exactly one item. Appending past the limit returns the accepted count and leaves the size at the limit. A constructor argument of 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of chosen pictures, followed by an add tile while fewer than four pictures are
- * held. getItemCount and getItemViewType place that tile. bindPicture either resets a
+ * Shows a list of chosen pictures, followed by an add tile while fewer than the adapter's maximum
+ * are held (DEFAULT_MAX_PICTURES unless another maximum is given to the constructor).
+ * getItemCount and getItemViewType place that tile. bindPicture either resets a
  * CloseableImageView to its upload state or shows a picture's compressed path. Deletions from a
- * tile or through removePicture keep the list and the RecyclerView notifications in step, and tile
- * clicks are passed on to the listener set by setUploadListener.
+ * tile or through removePicture, and appends through addPictures, keep the list and the
+ * RecyclerView notifications in step, and tile clicks are passed on to the listener set by
+ * setUploadListener.
  */
 package com.obdera.ruidalawmaster.mine_page.adapter;
 
@@ -23,11 +25,34 @@
 
 public class FeedbackPicsAdapter extends RecyclerView.Adapter {
 
+    /** View type of the add tile shown after the last picture. */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** View type of a tile showing a picture. */
+    private static final int VIEW_TYPE_PICTURE = 2;
+    /** Maximum used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PICTURES = 4;
+
     /**
      * Starts empty, so only the add tile shows until setPictures runs. setPictures replaces this
      * reference with the caller's list, so removals here change that same list.
      */
     private List<LocalMedia> pictures = new ArrayList<>();
+
+    /** Number of pictures at which the add tile is no longer shown. */
+    private final int maxPictures;
+
+    public FeedbackPicsAdapter() {
+        this(DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many pictures may be held before the add tile is hidden; at least 1
+     */
+    public FeedbackPicsAdapter(int maxPictures) {
+        if (maxPictures < 1)
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        this.maxPictures = maxPictures;
+    }
 
 
     @Override
@@ -54,9 +79,9 @@
     CloseableImageView.OnUploadPicClickListener uploadListener;
 
     public void bindPicture(ViewHolder holder, int position) {
-        // Type 1 marks the add tile at index pictures.size(). That index has no picture, so the
-        // tile is reset instead of read from the list.
-        if (getItemViewType(position) == 1) {
+        // VIEW_TYPE_ADD marks the add tile at index pictures.size(). That index has no picture,
+        // so the tile is reset instead of read from the list.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.closeableImage.resetUpload();
         } else {
             LocalMedia localMedia = pictures.get(position);
@@ -69,17 +94,10 @@
                 // The position is read at click time because earlier removals shift items after
                 // the holder was bound; -1 means the holder is no longer bound to an item.
                 int ind = holder.getAbsoluteAdapterPosition();
-                if (ind != -1 && pictures.size() > ind) {
-                    pictures.remove(ind);
-                    notifyItemRemoved(ind);
-                    // With four pictures there was no add tile; dropping to three brings it back.
-                    if (pictures.size() == 3)
-                        notifyItemInserted(pictures.size());
-                    // Example: with four pictures, deleting index 1 leaves three. Item 1 is
-                    // removed, the add tile is inserted at 3, and then positions from 1 are
-                    // rebound so their indexes match again.
-                    notifyItemRangeChanged(ind, pictures.size());
-                }
+                // Example with the default maximum of four: deleting index 1 of four pictures
+                // leaves three. Item 1 is removed, the add tile is inserted at 3, and then
+                // positions from 1 are rebound so their indexes match again.
+                removeAt(ind);
                 // The listener is told of the delete with the position read above, even when it
                 // was -1 and nothing was removed.
                 if (uploadListener != null)
@@ -100,9 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // Up to three pictures show one extra add tile; at four or more, only pictures are
-        // counted.
-        if (pictures.size() < 4) {
+        // Below the maximum the pictures are followed by one add tile; at the maximum or more
+        // (setPictures does not trim), only pictures are counted.
+        if (pictures.size() < maxPictures) {
             return pictures.size() + 1;
         }
         return pictures.size();
@@ -111,34 +129,47 @@
     @Override
     public int getItemViewType(int position) {
         if (isAddPosition(position))
-            return 1;
-        return 2;
+            return VIEW_TYPE_ADD;
+        return VIEW_TYPE_PICTURE;
     }
 
 
     private boolean isAddPosition(int position) {
-        // Only the index just past the last picture can be the add tile; with four pictures
-        // getItemCount never reaches that index.
-        return position == pictures.size();
-    }
-
-    /**
-     * Uses the same update steps as a tile's delete click, for callers removing by position. -1
-     * and out-of-range positions are ignored, exceptions are printed rather than thrown, and no
-     * listener is told.
+        // Only the index just past the last picture can be the add tile, and only while fewer
+        // than maxPictures are held; at the maximum getItemCount never reaches that index.
+        return position == pictures.size() && pictures.size() < maxPictures;
+    }
+
+    /**
+     * Uses the same update steps as a tile's delete click, for callers removing by position.
+     * Negative and out-of-range positions are ignored, exceptions are printed rather than thrown,
+     * and no listener is told.
      */
     public void removePicture(int position) {
         try {
-            if (position != -1 && pictures.size() > position) {
-                pictures.remove(position);
-                notifyItemRemoved(position);
-                if (pictures.size() == 3)
-                    notifyItemInserted(pictures.size());
-                notifyItemRangeChanged(position, pictures.size());
-            }
+            removeAt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the picture at position and keeps RecyclerView in step. Returns false without
+     * changing anything when position is negative or past the last picture.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= pictures.size())
+            return false;
+        boolean hadAddTile = pictures.size() < maxPictures;
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        // At the maximum there was no add tile; dropping below it brings the tile back.
+        if (!hadAddTile && pictures.size() < maxPictures)
+            notifyItemInserted(pictures.size());
+        // Rebind from the removed position to the last item so shifted holders match their
+        // indexes again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,5 +189,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends pictures up to the maximum and returns how many were taken; the rest are ignored.
+     * Like removals, the appended pictures go into the list given to setPictures.
+     */
+    public int addPictures(List<LocalMedia> added) {
+        if (added == null || added.isEmpty())
+            return 0;
+        int start = pictures.size();
+        int count = Math.min(added.size(), getRemainingCount());
+        if (count <= 0)
+            return 0;
+        // Copied first in case added is the very list being appended to.
+        pictures.addAll(new ArrayList<>(added.subList(0, count)));
+        if (pictures.size() < maxPictures) {
+            // The add tile moves down behind the new pictures.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile at start becomes the first new picture and no tile follows.
+            notifyItemChanged(start);
+            if (count > 1)
+                notifyItemRangeInserted(start + 1, count - 1);
+        }
+        return count;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /** How many more pictures can be added before the add tile disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
 
 }
